Five of the six key mappings (open skill GUI, Kaioken, deactivate form, transform and fly) are handled by copies of the same nested block in the key-input listener. Only the mapping and message class differ. Adding a key or changing how a press is handled means editing every copy, and it is easy to let one drift. They should share one path, with identical behaviour for every key event.

In the key-input listener, KI_CHARGE has its own press-and-release logic with a held-time calculation. The other five mappings each repeat the same shape. Each checks whether the event key equals the mapping's key code via getKey().m_84873_(). Each then checks whether the action is GLFW.GLFW_PRESS. If both hold, it sends a new message built with (0, 0) through DragonCraftZMod.PACKET_HANDLER.sendToServer and calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. The blocks differ only in the KeyMapping and the message class, so the repetition is accidental rather than meaningful.

I want one private generic helper inside KeyEventListener. It takes the event, the mapping, a Supplier for the message and a Runnable for the local press action. It does the key check and the press check, then sends and runs the action in the same order as today. Each of the five keys becomes a single call. I use a Supplier rather than passing a ready-built message so that no message object is created for key events that don't match, which is what the nested ifs do now. I use a Runnable for the local action, because pressAction is a static method on each message class with no common type. A lambda calling it keeps the exact argument expression without my having to assume the parameter type of pressAction. Folding KI_CHARGE in too is not worth it. Its release branch with the held time and the KI_CHARGE_LASTPRESS update is different, and forcing it into the helper would need extra parameters that only it uses.

Edge cases stay as they are. Every mapping defaults to GLFW_KEY_0, so with no rebinding one press matches all six. The helper calls are independent and run in the same order as the old blocks, so all five messages are still sent, in the same sequence. The outer check that Minecraft.m_91087_().f_91080_ is null still wraps the calls. The comment saying the remaining five keys react only to GLFW_PRESS stays accurate, because the helper requires GLFW_PRESS. The helper is generic over the message type, which should fit the channel's generic sendToServer. The only new import is java.util.function.Supplier.

Two examples. A GLFW_PRESS event on the key bound to FLY sends a FlyMessage(0, 0) to the server and then runs FlyMessage.pressAction with the local player and 0, 0, before and after the refactor. A GLFW_REPEAT or GLFW_RELEASE event on the same key sends nothing under both versions, because the action is not GLFW_PRESS. An event for an unbound key builds no message either way.

The mappings themselves are untouched, so the existing check that all six are in the game's key mappings still holds. A useful client test would fire a press on a bound key and assert that exactly one message of the matching type goes out. It would also fire a release on the same key and assert that nothing is sent.

@@ -6,6 +6,8 @@
  * arguments. KI_CHARGE alone also reports releases, along with how long the key was held.
  */
 package net.mcreator.dragoncraftz.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dragoncraftz.DragonCraftZMod;
 import net.mcreator.dragoncraftz.network.DeactivateformkeyMessage;
@@ -87,36 +89,27 @@
 				}
 				// The remaining five keys react only to GLFW_PRESS. Repeats and releases fall
 				// through with no message.
-				if (event.getKey() == OPEN_SKILL_GUI.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DragonCraftZMod.PACKET_HANDLER.sendToServer(new OpenSkillGUIMessage(0, 0));
-						OpenSkillGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == USE_KAIOKEN.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DragonCraftZMod.PACKET_HANDLER.sendToServer(new UseKaiokenMessage(0, 0));
-						UseKaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == DEACTIVATEFORMKEY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DragonCraftZMod.PACKET_HANDLER.sendToServer(new DeactivateformkeyMessage(0, 0));
-						DeactivateformkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == TRANSFORM_KEY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DragonCraftZMod.PACKET_HANDLER.sendToServer(new TransformKeyMessage(0, 0));
-						TransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
-				if (event.getKey() == FLY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DragonCraftZMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
-						FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
+				sendOnPress(event, OPEN_SKILL_GUI, () -> new OpenSkillGUIMessage(0, 0),
+						() -> OpenSkillGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+				sendOnPress(event, USE_KAIOKEN, () -> new UseKaiokenMessage(0, 0),
+						() -> UseKaiokenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+				sendOnPress(event, DEACTIVATEFORMKEY, () -> new DeactivateformkeyMessage(0, 0),
+						() -> DeactivateformkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+				sendOnPress(event, TRANSFORM_KEY, () -> new TransformKeyMessage(0, 0),
+						() -> TransformKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+				sendOnPress(event, FLY, () -> new FlyMessage(0, 0),
+						() -> FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+			}
+		}
+
+		/**
+		 * When the event is a GLFW_PRESS of the mapping's key, sends the supplied message to the
+		 * server and then runs the local press action. The message is only built on a match.
+		 */
+		private static <T> void sendOnPress(InputEvent.KeyInputEvent event, KeyMapping mapping, Supplier<T> message, Runnable localAction) {
+			if (event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				DragonCraftZMod.PACKET_HANDLER.sendToServer(message.get());
+				localAction.run();
 			}
 		}
 
